The charge history tests take one snapshot of the completed list and stop there. Nothing checks that a list which stays observed picks up a session completed later, that two sessions of the same day come out latest start first, or that a session left open when the database is closed can still be completed once the file is opened again. Those are the situations a history screen and a phone charging through an app restart depend on. Please cover them, and check too that the session still open that day is found once the earlier one completes.

The history side of this test class reads the completed list through observe. That helper attaches an empty observer, loops until the LiveData holds something non-null or ten seconds pass, detaches the observer and returns whatever value is there. For a single snapshot this is exactly right. It cannot express the more interesting question, which is whether a list that stays observed changes when the table underneath it changes.

The cause sits in the loop condition, which only asks whether getValue is null. Suppose no session is completed yet. Room delivers an empty list, the condition becomes false and observe returns a list of size 0. If a session is then completed and observe is called again on the same LiveData, getValue still holds that empty list, so the loop is never entered and the caller gets size 0 at once, however correct the DAO is. Asking for a fresh LiveData instead gives the right size, but only because a new query runs, so it says nothing about updates reaching an existing observer.

What is needed, then, is a wait that takes a condition. I split the loop out of observe into awaitValue, which receives a LiveData that is already observed and a Predicate on its value. It keeps sleeping ten milliseconds and idling the main looper until a non-null value satisfies the predicate or the ten seconds are used up. With the same empty list and a check for size 1, it keeps waiting past size 0 and returns when the list with one session arrives.

observe stays as the snapshot reader and delegates with a predicate that accepts anything. For its existing use the result is the same: a null value keeps it waiting, any non-null value ends the wait, and a timeout with nothing delivered still gives null. Having one loop rather than two also means the looper handling, which is the delicate part, lives in a single place.

On a timeout awaitValue returns the last value delivered instead of throwing. That follows what observe does now, and it makes the following assertion the one that reports the failure. If the list never grows past 0, the test fails on an expected size of 1 against an actual 0, which says more than a bare timeout would. It does mean each wait for a particular size has to be followed by an assertion on that size, so that a timeout cannot slip through.

I considered recording every emission in the observer and asserting on the whole sequence. I decide against it because Room is free to deliver the same list more than once after a write, or to fold two quick writes into one delivery. A test that pins the exact sequence would be fragile for reasons that have nothing to do with the DAO. Waiting for a state is sturdier and still proves the point.

The live test opens two sessions on 2024-05-01, at 10:00:00 and 15:00:00, and only then starts observing. Both are open, so the first value should be an empty list. Waiting for that value before completing anything matters: it guarantees the observer has already received a result, so the later sizes can only come from updates to a running query and not from a slow first one.

Completing the first session should bring the list to one entry, the one starting at 10:00:00. Completing the second should bring it to two, with 15:00:00 ahead of 10:00:00. The comment beside the existing list check says the latest date and start time come first, and this exercises the start time half of that promise on a single date, where the date cannot decide the order on its own.

Then I plug in a session for 2024-04-30, after the other two, and complete it last. It is the newest row and the most recent completion, yet it carries the oldest date, so it belongs at the end of a list of three. An implementation that sorts by insertion or by completion would put it first and fail here. Without this step, a list ordered by newest row would pass the two-session check just as well.

The reopening test covers a different gap. The header says the database is a file named battery_db, yet a test that opens it once and closes it once never depends on the file being read back. I start a session at 22:00:00 with level 30, close and open the database, complete the session at level 100 with end time 23:30:00, and reopen again before reading the history. The first reopening shows that an open session can still be found afterwards, the second that its completion is stored.

After that second reopening I check the status, both levels and both times. The start values come from the insert and the end values from the update, so together they show the update filling in a stored row without disturbing what was written at plug-in. I keep the whole charge within one evening on purpose. The lookup takes a date, and how the app treats a charge running past midnight is probably the caller's business, not something to settle in a DAO test.

Two small helpers keep these scenarios readable. unplug looks up the open session for a date and completes it, asserting that exactly one row changes, so a completion that touches nothing fails where it happens instead of showing up later as a missing list entry. reopen closes db and calls open again. Because plugIn and unplug read the db field each time they are called, work submitted through them afterwards goes to the new instance, and the instance assigned last is the one the closing step should see.

The existing session test also gets one sharper check. Once second, which starts at 09:00:00, is completed, looking up 2024-05-02 should give the session starting at 11:00:00. At present nothing in that spot looks the date up again after the completion, so an update that closed every open session of the day would not be caught by the lookup itself. I leave the longhand calls in that test as they are, since they already assert on the individual steps.

The remaining upkeep is modest: an import for Predicate, the comment on observe, which should describe only the snapshot now that the waiting is explained on awaitValue, and the header, which has to mention that one test reopens the file and that some reads keep observing. The live test needs the main looper to run for updates to arrive, and awaitValue does that on every turn, so no extra synchronisation is required. Every check already in these places stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the history and power DAOs against a Room database file named battery_db, which is opened
- * before each test and closed after it. Every DAO call runs on one IO thread through io. Suspend
- * inserts are wrapped in runBlocking, and LiveData queries are read by observe.
+ * before each test and closed after it; one test also reopens it midway. Every DAO call runs on one
+ * IO thread through io. Suspend inserts are wrapped in runBlocking. LiveData queries are read by
+ * observe, or by awaitValue where a test keeps observing.
  */
 package app.battery;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -81,6 +83,19 @@
                 (scope, cont) -> db.batteryDao().insertHistory(item, cont)));
     }
 
+    /** Completes the open session that findByDate gives for the date; exactly one row changes. */
+    private void unplug(String date, float level, String endTime, String timeAvg) throws Exception {
+        BatteryHistoryDao dao = db.batteryDao();
+        BatteryReportItem open = io(() -> dao.findByDate(date));
+        assertEquals(1, (int) io(() -> dao.updateCompleted(level, endTime, timeAvg, open.batteryId)));
+    }
+
+    /** Closes the database and opens its file again, as a restart of the app does. */
+    private void reopen() {
+        db.close();
+        open();
+    }
+
     private void sample(String hour, Long energy) throws Exception {
         PowerConsumption power = new PowerConsumption();
         power.date = "2024-05-01";
@@ -91,19 +106,29 @@
     }
 
     /**
-     * Observing forever makes the LiveData active, which starts Room's query. The loop sleeps and
-     * runs the main looper, where the value is delivered, until the value is non-null or ten
-     * seconds pass; after a timeout it returns null.
+     * Observing forever makes the LiveData active, which starts Room's query. Returns the first
+     * non-null value seen, or null after a timeout, and stops observing.
      */
     private static <T> T observe(LiveData<T> live) throws InterruptedException {
         Observer<T> observer = value -> { };
         live.observeForever(observer);
+        T first = awaitValue(live, value -> true);
+        live.removeObserver(observer);
+        return first;
+    }
+
+    /**
+     * Waits on a LiveData that is already observed. The loop sleeps and runs the main looper, where
+     * values are delivered, until a non-null value is the wanted one or ten seconds pass. After a
+     * timeout it returns the last value delivered, if any, so callers assert on what they get.
+     */
+    private static <T> T awaitValue(LiveData<T> live, Predicate<T> wanted) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (live.getValue() == null && System.currentTimeMillis() < deadline) {
+        while ((live.getValue() == null || !wanted.test(live.getValue()))
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        live.removeObserver(observer);
         return live.getValue();
     }
 
@@ -122,6 +147,8 @@
         BatteryReportItem second = io(() -> dao.findByDate("2024-05-02"));
         assertEquals("09:00:00", second.startTime);
         io(() -> dao.updateCompleted(90f, "10:30:00", "1 hr 30 min", second.batteryId));
+        // Only that session was completed, so the later one of the day is found next.
+        assertEquals("11:00:00", io(() -> dao.findByDate("2024-05-02")).startTime);
 
         // The latest date and start time come first.
         List<BatteryReportItem> history = observe(dao.observeCompleted());
@@ -139,6 +166,56 @@
     }
 
     @Test
+    public void completedListFollowsSessionsWhileObserved() throws Exception {
+        plugIn("2024-05-01", "10:00:00", 20f);
+        plugIn("2024-05-01", "15:00:00", 50f);
+
+        LiveData<List<BatteryReportItem>> completed = db.batteryDao().observeCompleted();
+        Observer<List<BatteryReportItem>> observer = sessions -> { };
+        completed.observeForever(observer);
+        // Both sessions are open. Waiting for the empty list makes sure the first query has ended.
+        assertEquals(0, awaitValue(completed, sessions -> true).size());
+
+        unplug("2024-05-01", 45f, "11:00:00", "1 hr");
+        List<BatteryReportItem> one = awaitValue(completed, sessions -> sessions.size() == 1);
+        assertEquals(1, one.size());
+        assertEquals("10:00:00", one.get(0).startTime);
+
+        // Within one date the later start time comes first.
+        unplug("2024-05-01", 95f, "17:00:00", "2 hr");
+        List<BatteryReportItem> two = awaitValue(completed, sessions -> sessions.size() == 2);
+        assertEquals(2, two.size());
+        assertEquals("15:00:00", two.get(0).startTime);
+        assertEquals("10:00:00", two.get(1).startTime);
+
+        // An earlier date goes last, although it is inserted and completed after the others.
+        plugIn("2024-04-30", "20:00:00", 10f);
+        unplug("2024-04-30", 70f, "21:00:00", "1 hr");
+        List<BatteryReportItem> three = awaitValue(completed, sessions -> sessions.size() == 3);
+        assertEquals(3, three.size());
+        assertEquals("2024-04-30", three.get(2).date);
+        completed.removeObserver(observer);
+    }
+
+    @Test
+    public void openSessionIsCompletedAfterReopening() throws Exception {
+        plugIn("2024-05-01", "22:00:00", 30f);
+        // The first reopening must keep the open session, the second one its completion.
+        reopen();
+        unplug("2024-05-01", 100f, "23:30:00", "1 hr 30 min");
+        reopen();
+
+        List<BatteryReportItem> history = observe(db.batteryDao().observeCompleted());
+        assertEquals(1, history.size());
+        BatteryReportItem done = history.get(0);
+        assertEquals("completed", done.batteryCaptureStatus);
+        assertEquals(30f, done.fromBatteryLevel, 0f);
+        assertEquals(100f, done.toBatteryLevel, 0f);
+        assertEquals("22:00:00", done.startTime);
+        assertEquals("23:30:00", done.endTime);
+    }
+
+    @Test
     public void hourlyAveragesLeaveOutSamplesWithoutEnergy() throws Exception {
         // The expected results: hour 9 averages 100 and 300 to 200, leaving out its 0. Hour 10
         // keeps only 50, leaving out the null. Hour 11 has nothing but a 0, so it gets no entry at
